Every online appeal is filed with the same configured subject, attachment file name and attachment description. A client with several appeals ends up with records that cannot be told apart without opening each PDF.

Administrators should be able to use {appellantName}, {appellantUserName}, {appealRequestID} and {concernRoleID} in those three configured texts and have each appeal's own details appear there. In the file name, characters that file systems commonly reject, and control characters, should become underscores. A detail with no value should come out empty. Texts that use none of these names, including ones with other braces or apostrophes, must stay exactly as they are.

The subject on the recorded communication, the description on the concern role attachment link and the attachment's name are each assigned straight from getProperty with a constant key. Nothing about the appeal takes part in any of those three assignments. Two appeals from one client therefore get the same three texts, whatever the resource says.

That matters because these are probably the texts a caseworker sees when scanning a client's communications and attachments. The code already has what would tell the records apart: the key carries the request identifier used to load the appeal request and the concern role identifier copied onto the link. The gap is only that the configured wording has no way to refer to them.

I want the wording to stay with whoever maintains the resource, so I am not going to append an identifier in code. A fixed suffix would change the text for every installation, and it would land after the extension of a file name unless the code also took the name apart. Named placeholders leave the choice in the configured text, and a site that does nothing sees no difference.

The obvious tool here is MessageFormat, which the class already imports. I decide against it for these three texts because they are not read as patterns today. A subject such as "Client's appeal" would lose its apostrophe, since a single quote is a quoting character there, and a text with unrelated braces could be rejected outright. It would also print a numeric identifier with grouping, so 1024 could appear as 1,024. Positions like {0} are a poor thing to offer an administrator as well.

So I use a small pattern that matches only a run of ASCII letters between braces, and look the name up in a map built for the appeal. If the map has the name, its value goes in. If not, the matched text is written back untouched. That makes {0} or {something} in an existing resource text survive, and it also means a misspelt name stays readable in the result instead of silently vanishing. Names are case sensitive, so {AppellantName} is treated as unknown.

Take a subject configured as "Online appeal {appealRequestID} from {appellantName}" for request 1024 and appellant Ann Smith. Under the present lines the communication gets that text literally, braces included. Under the new lines it gets "Online appeal 1024 from Ann Smith". A subject configured as plain "Client's appeal" gives "Client's appeal" both before and after, because a text with no opening brace is returned as it came.

The file name needs one extra step, because a person's name can hold characters that a file name should not. I clean the values and not the finished text: the administrator's own wording is passed through today, and rewriting it would alter names that currently work. With a configured name of "Appeal {appealRequestID} {appellantName}.pdf" and the appellant Ann Smith/Jones, the present lines store the literal text, while the new ones store "Appeal 1024 Ann Smith_Jones.pdf". The extension belongs to the configured text, so it is never touched.

For the cleaning I replace each run of slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters with one underscore, after trimming the ends of the value. Spaces inside a name, apostrophes and accented letters stay, since they are ordinary in names. The cleaned values go into a separate map, so the description keeps the name as it was given even though it is set in the same method as the file name.

Replacement has to happen in a single pass. If I called replace once per name, an appellant whose recorded name happened to contain {concernRoleID} would have that expanded in turn, and the outcome would depend on the order of the calls. Walking the configured text once with the matcher avoids this, because inserted values are never scanned again. The values also have to go through quoteReplacement, or a dollar sign or backslash in a name would be read as a group reference or an escape.

Two empty cases need a decision. A name or user name that is null becomes an empty string, since the word null in a subject would be worse than a gap. A property lookup that returns null, if the resource helper ever does that, is handed on as null just as the direct assignment does now. I do not want this feature to introduce a new failure in that situation.

I build the map once in createCommunication and pass it to createAppealPDFAttachment, so the subject, description and file name all draw on the same details. That adds one parameter to a private method, and its single call in createCommunication changes with it. The other new methods are private too. The factory hands this helper out through its interface, so callers of the helper have nothing to adapt to.

The communication body stays as it is. Its text comes from the ONLINEAPPEALREQUEST message and already has the name inserted, so it has its own convention that translators of that message probably rely on. I also leave a date out of the offered names: it would raise questions of format and locale, and the request identifier is already enough to separate two appeals.

One limit remains with the administrator. Inserted names make the texts longer, and the subject, description and attachment name probably have maximum lengths in storage that still have to be checked when wording is chosen. I prefer not to cut values silently at a number I would have to guess. Texts without placeholders keep their length, so nothing that fits today stops fitting.

A test should pin down that a text without placeholders comes through identically, including one with an apostrophe and one with {0}. It should show all four names being filled in, a repeated name being filled in each time, and a null user name leaving nothing behind. It should also use an appellant name holding a slash, a dollar sign and a literal {concernRoleID}, and check that the description keeps the name whole while the file name changes only the slash. Finally, two requests from one concern role should end up with different subjects when the wording includes {appealRequestID}.

@@ -5,7 +5,8 @@
  * with the online appeal template, and createCommunication stores the result. The stored records
  * are created in a fixed order: the communication first, then the concern role attachment and its
  * communication link, and finally a link on the appeal request. The subject, file name and
- * attachment description all come from one resource through getProperty.
+ * attachment description all come from one resource through getAppealText, which replaces the
+ * named placeholders in them with details of the appeal being recorded.
  */
 package norvora.workspaceservices.workflow.impl;
 
@@ -60,14 +61,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 /**
  * Generates the PDF for an online appeal request and attaches it to a
  * recorded communication.
+ * <p>
+ * The configured subject, file name and attachment description may contain
+ * these placeholders, which are replaced with details of the appeal:
+ * <ul>
+ * <li><code>{appellantName}</code> - the name of the appellant</li>
+ * <li><code>{appellantUserName}</code> - the user name of the appellant</li>
+ * <li><code>{appealRequestID}</code> - the ID of the online appeal
+ * request</li>
+ * <li><code>{concernRoleID}</code> - the ID of the concern role the
+ * communication is recorded against</li>
+ * </ul>
+ * The names are case sensitive. Any other text in braces is left as it is.
  */
 @SuppressWarnings("unchecked")
 public class WSAppealsHelper extends
@@ -90,6 +107,43 @@
    */
   private static final String kATTACHMENT_DETAILS_DESCRIPTION =
     "attachmentDetails.description";
+
+  /**
+   * Placeholder name for the appellant's name.
+   */
+  private static final String kAPPELLANT_NAME = "appellantName";
+
+  /**
+   * Placeholder name for the appellant's user name.
+   */
+  private static final String kAPPELLANT_USER_NAME = "appellantUserName";
+
+  /**
+   * Placeholder name for the ID of the online appeal request.
+   */
+  private static final String kAPPEAL_REQUEST_ID = "appealRequestID";
+
+  /**
+   * Placeholder name for the ID of the concern role.
+   */
+  private static final String kCONCERN_ROLE_ID = "concernRoleID";
+
+  /**
+   * Matches a placeholder in a configured text; the first group is the name between the braces.
+   */
+  private static final Pattern kPLACEHOLDER_PATTERN =
+    Pattern.compile("\\{([A-Za-z]+)\\}");
+
+  /**
+   * Matches a run of characters that file systems commonly reject in a file name.
+   */
+  private static final Pattern kFILENAME_REJECTED_PATTERN =
+    Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
+  /**
+   * Takes the place of each run of rejected characters in a file name.
+   */
+  private static final String kFILENAME_SUBSTITUTE = "_";
 
   /**
    * A Provider is held, so the PDF helper is resolved through get() when generateAppealPDF runs
@@ -167,6 +221,9 @@
     Communication communication = CommunicationFactory.newInstance();
 
     RecordedCommDetails1 commDetails = new RecordedCommDetails1();
+
+    // The subject, attachment description and file name all draw on these details.
+    Map<String, String> placeholderValues = getPlaceholderValues(key);
 
     // Message text that is used as the communication body once the name is inserted.
     String commTextStr =
@@ -186,7 +243,8 @@
     commDetails.communicationTypeCode = COMMUNICATIONTYPE.REQUESTFORAPPEAL;
     commDetails.correspondentType = CORRESPONDENT.CLIENT;
     commDetails.methodTypeCode = COMMUNICATIONMETHOD.DATATRANSFER;
-    commDetails.subject = getProperty(kCOMMDETAILS_SUBJECT);
+    commDetails.subject =
+      getAppealText(kCOMMDETAILS_SUBJECT, placeholderValues);
     // The same concern role is recorded as both correspondent and client.
     commDetails.correspondentParticipantRoleID =
       key.concernRoleID;
@@ -203,7 +261,8 @@
 
     // create the attachment and add the link to the appeal request
     ConcernRoleAttachmentLinkDtls linkDetails =
-      createAppealPDFAttachment(key, commKeyOut, pdfOutputStream);
+      createAppealPDFAttachment(key, commKeyOut, pdfOutputStream,
+        placeholderValues);
 
     OnlineAppealRequest appealRequest =
       appealRequestDAO.get(key.onlineAppealRequestID);
@@ -215,11 +274,12 @@
   /**
    * Stores the PDF as a concern role attachment, links that attachment to the given communication,
    * and returns the attachment's link details for createCommunication to attach to the appeal
-   * request.
+   * request. The placeholder values fill in the attachment's description and file name.
    */
   private ConcernRoleAttachmentLinkDtls createAppealPDFAttachment(
     ProcessOnlineAppealDetails key, ConcernRoleCommKeyOut commKey,
-    ByteArrayOutputStream outputStream)
+    ByteArrayOutputStream outputStream,
+    Map<String, String> placeholderValues)
     throws AppException, InformationalException {
 
     ConcernRoleAttachmentDetails attachmentDetails =
@@ -228,7 +288,7 @@
     attachmentDetails.linkDtls.concernRoleID =
       key.concernRoleID;
     attachmentDetails.linkDtls.description =
-      getProperty(kATTACHMENT_DETAILS_DESCRIPTION);
+      getAppealText(kATTACHMENT_DETAILS_DESCRIPTION, placeholderValues);
 
     attachmentDetails.attachmentDtls.attachmentStatus =
       RECORDSTATUS.NORMAL;
@@ -239,7 +299,7 @@
     attachmentDetails.attachmentDtls.attachmentContents =
       new Blob(outputStream.toByteArray());
     attachmentDetails.attachmentDtls.attachmentName =
-      getProperty(kPDF_FILENAME);
+      getAppealText(kPDF_FILENAME, getFileNameValues(placeholderValues));
     attachmentDetails.attachmentDtls.documentType =
       DOCUMENTTYPEEntry.NOT_SPECIFIED.getCode();
     attachmentDetails.attachmentDtls.receiptDate =
@@ -313,4 +373,75 @@
     return resourceStoreHelper.getPropertyValue(
       kWS_APPEALS_HELPER_PROPERTIES, property);
   }
+
+  /**
+   * Looks up the property and replaces the placeholders in its text with the given values.
+   */
+  private String getAppealText(String property, Map<String, String> values)
+    throws AppException, InformationalException {
+    return replacePlaceholders(getProperty(property), values);
+  }
+
+  /**
+   * Collects the details of the appeal that a configured text can refer to, keyed by placeholder
+   * name.
+   */
+  private Map<String, String> getPlaceholderValues(
+    ProcessOnlineAppealDetails key) {
+
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(kAPPELLANT_NAME, key.appellantName);
+    values.put(kAPPELLANT_USER_NAME, key.appellantUserName);
+    values.put(kAPPEAL_REQUEST_ID,
+      String.valueOf(key.onlineAppealRequestID));
+    values.put(kCONCERN_ROLE_ID, String.valueOf(key.concernRoleID));
+    return values;
+  }
+
+  /**
+   * Returns a copy of the values that is fit for use in a file name. Only the values are changed,
+   * so the configured wording around them, including the extension, stays as it was written.
+   */
+  private Map<String, String> getFileNameValues(Map<String, String> values) {
+
+    Map<String, String> fileNameValues = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      if (value != null) {
+        value = kFILENAME_REJECTED_PATTERN.matcher(value.trim())
+          .replaceAll(kFILENAME_SUBSTITUTE);
+      }
+      fileNameValues.put(entry.getKey(), value);
+    }
+    return fileNameValues;
+  }
+
+  /**
+   * Replaces each known placeholder in the text with its value, or with nothing when the value is
+   * null. Unknown names in braces are kept, so texts written without placeholders in mind do not
+   * change.
+   */
+  private String replacePlaceholders(String text,
+    Map<String, String> values) {
+
+    if (text == null || text.indexOf('{') == -1) {
+      return text;
+    }
+
+    // The text is walked once, so braces inside an inserted value are never expanded themselves.
+    Matcher matcher = kPLACEHOLDER_PATTERN.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      if (values.containsKey(matcher.group(1))) {
+        String value = values.get(matcher.group(1));
+        replacement = value == null ? "" : value;
+      }
+      // Quoted because a dollar sign or backslash has a special meaning in a replacement.
+      matcher.appendReplacement(result,
+        Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
